Every dialog built through the common dialog builder is forced to be non-cancelable: the back key and touches outside the window never close it. That suits confirmations that must be answered, but purely informational dialogs and custom-view pickers get trapped, and a dialog built with a null button listener cannot be closed at all. Callers should be able to opt in to closing by back key, and separately by outside touch, and be told when the dialog is cancelled. Dialogs built without opting in must keep today's non-cancelable behaviour.

Right now createShow ends by calling dialog.setCancelable(false) and then dialog.show(). Nothing on the Builder can influence that call. Every dialog is therefore locked: the back key is swallowed, outside touches are ignored, and the only way out is a button whose listener calls cancel or dismiss. The constructors that install default listeners are fine. The one taking a caller listener for a single button, though, already documents that a null listener leaves a dialog that cannot be closed at all. Nothing the caller can do about that today.

The wanted feature is an opt-in. A caller who builds a simple notice, or a custom-view dialog, should be able to say "the back key may close this" and, as a separate choice, "a touch outside may close this". A caller who also wants to react when the user backs out needs a cancel notification. The default must stay exactly as it is, because every current use of the builder constructs it and calls createShow. Those callers rely on the dialog not vanishing under them.

The Builder already holds everything createShow needs as fields that are read once. So the natural shape is three more fields in the same style: a boolean for cancelable, a boolean for canceled-on-touch-outside, and a DialogInterface.OnCancelListener. The booleans default to false. The fields get chainable setters returning the Builder, so a caller can write new Builder(...).setCancelable(true).createShow().

The other route the code suggests is adding yet more constructor overloads, since that is how every other option is passed today. There are already nine constructors, and a boolean or listener parameter would have to be crossed with each of them. Text versus view, one versus two buttons, with or without caller listeners. That would roughly double the count, and the positional argument lists are already hard to tell apart. Setters keep the constructors untouched and let the new options combine with any of them.

I name the setters after the matching Dialog methods: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who knows the platform dialog API then reads them correctly. They live on the static nested Builder, which is not a Dialog, so nothing clashes. I spell the listener type as DialogInterface.OnCancelListener. The file already imports DialogInterface, and the explicit form is clearer than relying on the nested-type inheritance that lets the bare OnClickListener resolve.

In createShow the single setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The listener is installed with setOnCancelListener only when one was given. These calls stay where the old one was, inside the try block, after setContentView and before show. The comment that says show is called last should also mention the cancel settings.

The conjunction in the outside-touch call is deliberate. On the platform Dialog, turning on canceled-on-touch-outside also forces the dialog cancelable. If I passed canceledOnTouchOutside straight through, a caller who set only setCanceledOnTouchOutside(true) would silently get a back-key-cancelable dialog too. Requiring both keeps the rule simple: nothing closes the dialog unless setCancelable(true) was asked for. Outside touch is a further opt-in on top of that. The setter's doc comment says so, so nobody expects it to work alone.

I also always call setCanceledOnTouchOutside explicitly, even with false, rather than only when it is true. Otherwise a dialog made cancelable would fall back to whatever the R.style.Dialog theme says about closing on outside touch. I would rather the builder decide that deterministically. With the default fields the call is setCanceledOnTouchOutside(false) on a dialog that is already non-cancelable. That changes nothing for existing callers, because a non-cancelable dialog cannot be cancelled by an outside touch anyway.

Take the usage from the class comment: new Builder(ctx, "알림", "버전 1.1 업데이트 되었습니다.").createShow(). Today that yields setCancelable(false) and a single centered button whose default listener cancels. After the change, with no setters called, it yields setCancelable(false), setCanceledOnTouchOutside(false) and no cancel listener. Back key and outside touches still do nothing, and the button still cancels. Now add .setCancelable(true). The back key cancels the dialog, while outside touches still do nothing, because the second flag is false. Add .setCanceledOnTouchOutside(true) without setCancelable. The expression evaluates to false && true, which is false, and the dialog stays locked exactly as today.

The cancel listener has one edge worth stating. The default listeners installed by several constructors call dialog.cancel(): the single confirm button of the message constructors, and the cancel side of the two-button ones. Dialog.cancel() fires the OnCancelListener. So a caller who registers a cancel listener hears about those button presses as well as the back key and outside touch. I think that is the right semantics, since from the caller's point of view all of those are "the user backed out". The setter's javadoc spells this out so it is not a surprise. A button listener that calls dismiss instead would not trigger it, which matches the platform.

Because createShow reads the fields once and builds a fresh dialog each time, a later call to a setter does not reach a dialog that is already showing. The next createShow picks it up. I mention that in the createShow doc next to the existing note that every call produces a separate dialog. A null passed to setOnCancelListener simply clears the field, and createShow then installs nothing.

Several comments become false and need mending. The header comment says createShow shows the dialog as non-cancelable, and that is now only the default. The third constructor's doc says the dialog cannot be closed with a null listener "since the dialog is non-cancelable". That should now say "unless setCancelable(true) is used", which is exactly the escape hatch this gives. The comment above the setCancelable call describes the old fixed behaviour and has to describe the new rule. I also add a short opt-in example to the Usage block in the class javadoc, in the same style as the existing one.

A test should pin down four things. First, a Builder with no setters produces a dialog on which the back key does not cancel and no cancel listener fires. Second, setCancelable(true) alone lets the back key cancel and still ignores outside touches. Third, setCanceledOnTouchOutside(true) without setCancelable leaves the dialog fully non-cancelable. Fourth, a registered cancel listener runs both on a back-key cancel and when the default confirm button of the three-argument message constructor is pressed.

Nothing in the button-row logic, the width setup, the message-versus-view choice or the swallowed exception handling changes. Every existing constructor keeps its signature and field assignments, so all current call sites compile and show the same non-cancelable dialogs as before.

@@ -3,8 +3,9 @@
  * view, with one centered button or a negative/positive pair. Each Builder constructor fills the
  * title, the body source and the button texts and listeners, and some of them install a default
  * listener that just cancels the dialog. createShow reads those fields once, inflates the shared
- * layout, chooses the button row from which texts are present, and shows the dialog as
- * non-cancelable.
+ * layout, chooses the button row from which texts are present, and shows the dialog. The dialog
+ * is non-cancelable unless the caller opts in through the Builder's cancel settings, which can
+ * also carry a listener that is told when the dialog is cancelled.
  */
 package com.evmevex.heytube.customdialog;
 
@@ -29,6 +30,12 @@
  *		Usage]
  *			Builder builder = new Builder(getActivity(), "알림", "버전 1.1 업데이트 되었습니다.");
  *			builder.createShow();
+ *
+ *		Usage] back key / outside touch closing (opt-in)
+ *			new Builder(getActivity(), "알림", "버전 1.1 업데이트 되었습니다.")
+ *				.setCancelable(true)
+ *				.setCanceledOnTouchOutside(true)
+ *				.createShow();
  *	
  */
 public class CommonDialog extends Dialog{
@@ -57,6 +64,9 @@
 		private OnClickListener positiveButtonClickListener;	//버튼안의 클릭리스너(확인)
 		private String negativeButtonText; //버튼안의 텍스트(취소)
 		private OnClickListener negativeButtonClickListener;	//버튼안의 클릭리스너(취소)
+		private boolean cancelable = false;	//백키로 닫기 허용 여부
+		private boolean canceledOnTouchOutside = false;	//바깥 터치로 닫기 허용 여부
+		private DialogInterface.OnCancelListener onCancelListener;	//취소 리스너
 
 		/**
 		 * The positive text comes from a string resource and its default listener cancels the
@@ -93,8 +103,8 @@
 		}
 		/**
 		 * The caller's listener is used as given. If it is null, createShow attaches no click
-		 * handler to the centered button, and since the dialog is non-cancelable it cannot be
-		 * closed.
+		 * handler to the centered button, and unless setCancelable(true) is used the dialog
+		 * cannot be closed.
 		 */
 		public Builder(Context context, String title, String message, String positiveButtonText, OnClickListener positiveButtonClickListener) {
 			this.context = context;
@@ -191,10 +201,37 @@
 			this.negativeButtonClickListener = negativeButtonClickListener;
 		}
 		/**
+		 * Lets the back key close the dialog. The dialog stays non-cancelable unless this is set
+		 * to true, which keeps the behaviour of builders that never call it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		/**
+		 * Lets a touch outside the dialog window close it. This only takes effect together with
+		 * setCancelable(true); on a non-cancelable dialog it is ignored and the dialog stays
+		 * locked.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+		/**
+		 * Listener told whenever the dialog is cancelled: by the back key, by an outside touch,
+		 * or by a button listener that calls cancel(), including the default listeners the
+		 * constructors install. A null listener clears a previously set one.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+		/**
 		 * Inflates a fresh layout on each call, so every call produces a separate dialog. When
 		 * both message and contentView are set, the message wins and the view is not added. Any
 		 * exception during setup is swallowed, and the dialog is then returned possibly unfilled
-		 * and unshown.
+		 * and unshown. The cancel settings are read here as well, so changing them afterwards
+		 * only affects dialogs created by later calls.
 		 */
 		public CommonDialog createShow(){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,11 +315,16 @@
 				}
 				
 				dialog.setContentView(layout);
-				// The back key and outside touches do not close the dialog, so only a button
-				// listener that cancels or dismisses closes it.
-				dialog.setCancelable(false);
-				// Called last so that the content, buttons and width are all in place before the
-				// dialog appears.
+				// The back key closes the dialog only when the caller opted in with setCancelable,
+				// and outside touches only when both cancel settings are on. By default neither
+				// closes it, so only a button listener that cancels or dismisses closes it.
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+				if(onCancelListener != null){
+					dialog.setOnCancelListener(onCancelListener);
+				}
+				// Called last so that the content, buttons, width and cancel settings are all in
+				// place before the dialog appears.
 				dialog.show();				
 			}catch(Exception e){}
 			return dialog;
